The home page banner gives no sign of how many slides it holds or which one is being looked at. It is a plain sideways-scrolling row, so someone who never drags it may not realise there is more to see. Show a position marker under the slides, one mark per slide, with the one in view standing out and following the scroll. The last slide must be markable on wide screens too. Show nothing when there is a single slide or when all slides already fit. The banner must keep its present height, and callers should not need to change.

M_Banner today is a Row with horizontalScroll, 14 dp of padding and a Pic of 300 by 140 dp for every ad, spaced 10 dp apart. The scroll state is created inline in the modifier chain, so nothing else in the function can read where the row stands. On a phone the edge of the next slide may peek in, but neither the number of slides nor the current position is shown. That is the gap I want to close, and the scroll state already holds what is needed once it has a name.

A pager would be the other obvious road. It would bring snapping and a different feel to the drag, and it probably depends on which version of the foundation library the project builds with. The request is only for a marker, so I keep the free-scrolling row exactly as it is and read its ScrollState. M_Banner keeps its signature, taking just the list, so whatever calls it goes on compiling and simply gains the marks.

The main decision is how to turn a scroll offset into a slide number. The tempting way is to divide by the distance from one slide to the next, 310 dp. That fails at the end of the row, because scrolling stops when the right edge arrives, not when the last slide reaches the left edge. I therefore take the offset as a fraction of maxValue, multiply by the slide count less one and round. The start always means the first slide and the end always means the last, whatever the screen width.

Take three slides, at one pixel per dp to keep the sums easy. The content is 14 + 300 + 10 + 300 + 10 + 300 + 14 = 948 wide. On a 360 wide banner maxValue is 588. Offset 0 gives 0, offset 310 gives about 1.05 and so 1, and offset 588 gives 2. On a 600 wide banner maxValue is 348; dividing by 310 would give 1.12 at the very end and the third mark would never light, while the fraction gives 2. Under the present lines all of these offsets look alike to the user, since no mark is drawn at all.

maxValue has two special values to respect. It is 0 when everything fits, and Int.MAX_VALUE until the row has been measured. The first would make the fraction 0 divided by 0, and roundToInt throws on NaN. An early return placed before the calculation would not be a safe guard, because a derived state may be evaluated again on its own when the list shrinks or the window widens. So the check lives inside the calculation, which yields -1 in both cases, and the composable draws nothing for -1. Fewer than two slides also draws nothing, which covers a lone 328 dp wide banner on a screen narrower than that.

The offset changes with every pixel of a drag, while the slide number changes only a few times. Wrapping the calculation in derivedStateOf means the marks are recomposed when the number changes and not for each pixel. I remember it with the scroll state and the count as keys, because the lambda captures the count as a plain value and would otherwise go on using an old one after the list changes.

For the layout, the marks must not push the rest of the page down. The row already has 14 dp of empty padding beneath the slides, so I put the row in a Box and align the marks to its bottom centre. They are 6 dp high with 4 dp below, which leaves 4 dp between them and the slides. The current mark is 12 dp wide against 6 dp for the others, as well as using C3 in place of c9, so it does not rest on shade alone. RCS10, the shape Pic already clips with, rounds them off. They take no taps, so dragging is not disturbed.

A Compose test should pin down the behaviour at the edges: no marks for zero slides, for one, or for two on a screen wide enough for both; the first mark wide at the start; the last one wide after scrolling to the end, on a narrow and on a wide screen. It should also shrink the list while marks are showing and check that they vanish without an exception, and that the banner still measures 168 dp high, 140 plus twice 14. How C3 and c9 stand out against the page behind the banner still has to be checked by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Opens a game's detail page. */
 fun goGameDetail(gameid: Int, type: Int, context: Context) =
@@ -68,11 +73,41 @@
 private fun Pic(url: String?, title: String?, modifier: Modifier) =
     GlideImage(model = url, contentDescription = title, modifier = modifier.clip(RCS10).background(white))
 
-/** The banner: its slides side by side. */
+/** The banner: its slides side by side, with a dot for each slide below them. */
 @Composable
 fun M_Banner(list: List<MiluAdVo>) {
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        list.forEach { Pic(it.pic, it.title, Modifier.width(300.dp).height(140.dp)) }
+    val scroll = rememberScrollState()
+    // The dots lie over the row's 14 dp bottom padding, so they add nothing to the banner's height.
+    Box(contentAlignment = Alignment.BottomCenter) {
+        Row(Modifier.horizontalScroll(scroll).padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            list.forEach { Pic(it.pic, it.title, Modifier.width(300.dp).height(140.dp)) }
+        }
+        BannerDots(scroll, list.size, Modifier.padding(bottom = 4.dp))
+    }
+}
+
+/** One dot per slide, the current one wider and darker; nothing if there is nothing to scroll. */
+@Composable
+private fun BannerDots(scroll: ScrollState, count: Int, modifier: Modifier) {
+    // The slide comes from the scrolled fraction, not from the slide width, because the row stops
+    // scrolling before the last slide reaches the left edge. maxValue is 0 when every slide fits
+    // and Int.MAX_VALUE until the row is measured; both give -1.
+    val current by remember(scroll, count) {
+        derivedStateOf {
+            val max = scroll.maxValue
+            if (max in 1 until Int.MAX_VALUE) {
+                (scroll.value.toFloat() / max * (count - 1)).roundToInt()
+            } else {
+                -1
+            }
+        }
+    }
+    if (count < 2 || current < 0) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        repeat(count) { index ->
+            val chosen = index == current
+            Box(Modifier.width(if (chosen) 12.dp else 6.dp).height(6.dp).background(if (chosen) C3 else c9, RCS10))
+        }
     }
 }
 
